In the approval and edit screens, a PDF attachment row only shows its name, and tapping the name does nothing. To read a PDF that has already been downloaded, the user has to download it again and then tap OPEN on the snackbar. Tapping the PDF name should open the saved copy if there is one, and otherwise start the same download as the row's button.

In edited mode, a non-PDF row gets a click handler on photoView that opens a full-screen viewer. A PDF row hides photoView and shows pdfNameText with the file name, but it attaches nothing to pdfNameText. Its only action is downloadButton with a DocumentDownloadClickListener. That listener always calls downloadLeaveAbsenceFile, and the callback writes the body into getExternalFilesDir(DIRECTORY_DOWNLOADS) under the attachment's file name, overwriting whatever is there. The saved copy can only be opened from the "OPEN" action of the short-lived success snackbar. So once that snackbar is gone, viewing the document again means another network round trip.

I want tapping pdfNameText to open the saved copy when it exists, and otherwise fall back to the download. I add a small private helper that takes a file name and returns the file in the app's Downloads folder, or null. It goes through resolveDownloadFile, so a name that resolves outside the folder is treated as absent rather than opened. It also returns null when getExternalFilesDir itself gives null, because getCanonicalPath on a null base would otherwise throw. I also considered reusing the OPEN lambda from DocumentDownloadCallback, but it lives inside the callback and rebuilds the path without any check. It is simpler and safer to build the viewer intent in the new handler the same way the submission-mode PDF handler does. That means the same ".provider" authority, FLAG_GRANT_READ_URI_PERMISSION, and the same "No Application available to view this file" toast when no viewer exists.

For the fallback, I create a single DocumentDownloadClickListener for the row. The name handler calls its onClick, and the same instance is attached to downloadButton. That way both paths show the same "Document Starting Download" snackbar and end in the same callback. The button keeps its current behaviour: it still always downloads, so it remains the way to refresh a stale copy. The row position is captured in a final local, like the other handlers in the file, and the name is read from attachments when the tap happens. Photo rows hide pdfNameText, so a listener left over from an earlier binding of a recycled holder is never reachable there. Submission mode is untouched.

Some examples, assuming a server name of "report.pdf". If the copy was downloaded earlier, today a tap on the name does nothing. Afterwards, the PDF viewer opens at once with no network call. If it was never downloaded, today the tap does nothing; afterwards it starts the download exactly as the button does. For a name like "../report.pdf", resolveDownloadFile throws, so the helper returns null and the tap starts a download. The callback then rejects that name and shows "File is invalid", just as the button does today.

A test should pin down four things. A tap with an existing file in the Downloads folder fires an ACTION_VIEW intent with "application/pdf" and enqueues no call. A tap without the file enqueues downloadLeaveAbsenceFile with apiToken, leaveId and the file name. A traversal name never produces an intent. The button still downloads even when the file already exists.

@@ -122,6 +122,23 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return file;
+    }
+
+    /**
+     * Returns the copy of fileName already saved in the app's external Downloads folder, or null
+     * when there is none, the folder is unavailable, or the name resolves outside it.
+     */
+    private File findDownloadedFile(String fileName) {
+        File baseDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (baseDir == null) {
+            return null;
+        }
+        try {
+            File file = resolveDownloadFile(baseDir, fileName);
+            return file.isFile() ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -265,8 +282,33 @@
                 viewHolder.pdfNameText.setText(attachments.get(i).getFileName());
 
                 // For PDFs the row shows only the name, and the button downloads through the
-                // document endpoint.
-                viewHolder.downloadButton.setOnClickListener(new DocumentDownloadClickListener(this, i));
+                // document endpoint. Tapping the name opens a copy saved by an earlier download,
+                // or starts the same download when there is none.
+                final int finalI3 = i;
+                final DocumentDownloadClickListener downloadListener = new DocumentDownloadClickListener(this, i);
+                viewHolder.pdfNameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        File downloadedFile = findDownloadedFile(attachments.get(finalI3).getFileName());
+                        if (downloadedFile == null) {
+                            downloadListener.onClick(view);
+                            return;
+                        }
+                        Uri path = FileProvider.getUriForFile(activity,
+                                activity.getApplicationContext().getPackageName() + ".provider",
+                                downloadedFile);
+                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+                        pdfIntent.setDataAndType(path, "application/pdf");
+                        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        try {
+                            activity.startActivity(pdfIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "No Application available to view this file", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                viewHolder.downloadButton.setOnClickListener(downloadListener);
             }
         }
     }
